When the attention request succeeds with return code "1" but the server reports no posts and no users, the Main screen keeps whatever an earlier response put there. Old posts or old followed users stay visible even though the latest answer says there is nothing. Each successful response should fully decide what the attention area shows. An empty answer should leave no posts or user rows on screen, and content of the kind not being shown should not linger hidden from an earlier response. Failed requests should keep their current behaviour of leaving things as they are.

With return code "1", onSuccess copies result.getList() into a local list. If it has entries, the callback hides closelyListView, shows attentionLayout, removes all views from the layout and rebuilds it through addCollocationItems. Otherwise it looks at getUser_list(). If that has entries, it hides the layout, shows the list view, clears and refills attentionList, and calls notifyDataSetChanged on attentionAdapter. The comment in that branch says what happens when both lists are empty: neither view's visibility changes. Nothing is cleared either.

That is the gap. A successful, well-formed response that says "nothing to show" is treated like no response at all. Take an earlier response with three posts, followed by {"return_code":"1","list":[],"user_list":[]}. Today attentionLayout stays visible with the three old posts, because the only removeAllViews call sits inside the posts branch. Now take two followed users, followed by a response with one post. The layout becomes visible, but attentionList still holds the two old users behind a hidden closelyListView, and the adapter still reports them.

I want every return-code-"1" response to reset the attention area before it shows anything. I will put the reset in a small private helper in this callback: it removes all views from attentionLayout, clears attentionList and notifies attentionAdapter. These are the same three calls the file already makes on the fragment, so nothing new is needed from MainFragment. The posts branch calls the helper before addCollocationItems, replacing its own removeAllViews. The users branch calls it before refilling attentionList, replacing the bare clear. A new else branch handles the case where both lists are empty. It calls the helper and sets both attentionLayout and closelyListView to GONE.

I considered handling only the empty case inline with three more statements. But the posts and users branches each already clear half of the same state. One helper that all three outcomes share keeps them consistent and makes the "latest response decides" rule hard to break later. I also considered showing one of the two views in the empty case instead of hiding both. Showing an empty closelyListView would probably just be a blank area, and the fragment probably has no dedicated empty view I could rely on. Hiding both is the honest state for "nothing followed".

Moving removeAllViews out of the inner `if(result.getList() != null && result.getList().size() > 0)` check changes nothing in practice. That block is only reached when pictures.size() > 0, and pictures was filled from getList(), so the inner condition is always true there. The users branch now notifies the adapter twice, once inside the helper and once after addAll. That is harmless and keeps the helper usable on its own. I leave the behaviour for a non-"1" return code alone, as well as onFinish and onError, so a failed request still leaves the previous content in place, as their comment states.

Comments need mending. The else-branch comment claims visibility never changes when both lists are empty, and that becomes false. The header comment should say that an empty answer hides and empties both views. MainFragment constructs this callback with `new AttentionListCallback(this)` and uses no other member, so adding a private method affects no caller.

With the new lines, the three-posts-then-empty example ends with attentionLayout GONE and holding no children, closelyListView GONE, and attentionList of size 0. The users-then-one-post example ends with attentionLayout VISIBLE holding the single post's items, and attentionList empty instead of holding two stale users. A test should drive onSuccess with these sequences against a fragment whose views and list are observable. It should check child counts, visibilities and attentionList size after each call. It should also check that a non-"1" return code leaves all three untouched.

@@ -3,6 +3,8 @@
  * AttentionInfoList; only return code "1" changes the screen. Posts take precedence: when the list
  * has entries, attentionLayout is shown and rebuilt through addCollocationItems. Otherwise a
  * non-empty user_list is shown in closelyListView through attentionList and attentionAdapter.
+ * Every such response first clears both kinds of content, and when both lists are empty both
+ * views are hidden, so nothing from an earlier response stays behind.
  */
 package com.ralvevel.attired.ui.main;
 
@@ -32,27 +34,41 @@
                 this.fragment.closelyListView.setVisibility(View.GONE);
                 this.fragment.attentionLayout.setVisibility(View.VISIBLE);
                 // The layout is made visible for any post, and items are added whenever there are
-                // posts.
+                // posts. User rows from an earlier response are dropped as well.
+                clearAttentionContent();
                 if(result.getList() != null && result.getList().size() > 0) {
-                    this.fragment.attentionLayout.removeAllViews();
                     this.fragment.addCollocationItems(result.getList(), this.fragment.attentionLayout, true, false);
                 }
             } else {
                 // With no posts, attentionList is cleared and refilled before
                 // notifyDataSetChanged, so the adapter shows no rows from an earlier response. If
-                // both lists are empty, neither view's visibility changes.
+                // both lists are empty, both views are emptied and hidden.
                 List users = new ArrayList();
                 users.addAll(result.getUser_list());
                 if(users.size() > 0) {
                     this.fragment.attentionLayout.setVisibility(View.GONE);
                     this.fragment.closelyListView.setVisibility(View.VISIBLE);
-                    this.fragment.attentionList.clear();
+                    clearAttentionContent();
                     this.fragment.attentionList.addAll(result.getUser_list());
                     this.fragment.attentionAdapter.notifyDataSetChanged();
+                } else {
+                    clearAttentionContent();
+                    this.fragment.attentionLayout.setVisibility(View.GONE);
+                    this.fragment.closelyListView.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Drops the posts in attentionLayout and the user rows in attentionList, so the next content
+     * shown comes only from the latest response. Visibility is left to the caller.
+     */
+    private void clearAttentionContent() {
+        this.fragment.attentionLayout.removeAllViews();
+        this.fragment.attentionList.clear();
+        this.fragment.attentionAdapter.notifyDataSetChanged();
     }
 
     /**
